When a payment started from the order list succeeds, the order list screen closes at once. Someone with several unpaid orders has to reopen the list after each payment, and never sees the paid order in its new state there. Let whoever opens the screen ask for it to stay open after a successful payment. In that case the list should start again from its first page with fresh data, and leaving the screen later should still tell the opener that a payment went through, even if the system recreated the screen meanwhile. Openers that ask for nothing must keep today's behaviour.

Today onActivityResult has a single answer to a successful payment: when resultCode is RESULT_OK and requestCode is REQUEST_PAY, it calls finish(). OrderItemClickListener starts the next screen with startActivityForResult under that same REQUEST_PAY, so a successful payment that begins with a tap in the list always ends with the list gone. For a user with one order that is reasonable. For a user with three open orders it means reopening the list twice.

The need is therefore a choice, not a different default. Some openers probably rely on the screen closing so that their own content comes back after payment, and I have no reason to take that from them. The opener knows which behaviour suits its flow, so the choice belongs in the starting intent. I read a boolean extra, EXTRA_STAY_AFTER_PAY, with false as the fallback. An intent without it leads to the same finish() as now, with no result set beforehand. An intent extra also comes back with the activity when the system recreates it, so the choice itself needs no saving.

Staying open is only useful if the list is refreshed, because the rows still describe the orders as they were before payment. The tempting shortcut is to ask the pull-to-refresh widget to refresh itself and let OrderRefreshListener do the rest. I avoid that because the list works in both directions, and as I understand the library, a refresh triggered from code follows the direction of the last pull. After a pull-up it would fetch a further page instead of starting over. Calling taskGetOrderData directly says exactly which page I want.

Starting over means more than requesting page 1. The fields pageIndex and hasMoreData are shared with the listener classes, so both have to return to their starting values, 1 and true. If hasMoreData stayed false from an earlier trip to the end of the list, later pull-ups would probably be refused although the list has just been cut back to one page. I also empty orders myself, since I should not assume that OrderListListener discards old rows when a first page arrives. If it does, clearing early costs nothing; if it appends, clearing prevents duplicates.

The emptied list has to reach the view in the same step, because a ListView whose data changes without notice can fail at its next layout. Setting orderAdapter on orderListView again covers that and also puts the list back at the top, which is where a fresh first page should be read from. The visible cost is a blank list until the response arrives. Keeping the old rows for that moment would show the paid order as unpaid, which is the very thing the reload is meant to cure.

Take a user who has loaded three pages holding 25 orders, so pageIndex is 3 and, say, hasMoreData is false, and who then pays one. Under the present lines RESULT_OK with REQUEST_PAY runs finish() and the screen disappears. Under the new lines, without the extra, the same thing happens. With the extra set to true, orders drops to 0 entries, pageIndex becomes 1, hasMoreData becomes true, and one request goes out for page 1 with 10 orders. If the user backs out of the payment instead, the result code is not RESULT_OK, the outer condition is false, and the list keeps its 25 rows in either mode.

Recreation needs care. The system may destroy this activity while the payment screen is in front. On return, onCreate runs first and sends its own request for page 1, and only then does onActivityResult arrive. A second reload at that point would ask for the same page twice, and an appending listener would show every order double. At that moment orders is still empty, and the request from onCreate was sent after the payment ended, so its answer is already fresh. That is why the reload returns early when orders is empty.

The opener also loses something if the screen merely stays: when the user finally presses back, it would get no sign that anything was paid. In the staying mode I therefore set RESULT_OK as soon as a payment succeeds. A result set on an activity does not survive recreation, so I keep a paid flag, write it in onSaveInstanceState and apply it again in onCreate. The closing mode does not touch the result at all, so its openers receive what they receive today.

One race remains that I accept. If a pull-up was still loading when the user tapped an order, its answer could in principle land after the list is emptied. Paying normally takes much longer than loading a page, and telling such answers apart would mean changing how responses are handled, which probably sits in OrderListListener. I leave that alone.

The page size deserves a name now that both onCreate and the reload need it, because the two must agree or the following page would skip or repeat orders. PAGE_SIZE holds the 10 that onCreate passes today. OrderRefreshListener passes its own 10 and remains correct. The class comment and the comment on REQUEST_PAY both say that a successful payment closes the screen, so they have to mention the second outcome.

Tests should pin down the default first: no extra, a successful payment, and the activity is finishing. With the extra, the activity is not finishing, its result is RESULT_OK, orders is empty, and pageIndex and hasMoreData are 1 and true from a starting point of 3 and false. A cancelled payment should leave all of these untouched. Two recreation cases matter as well: recreating after a payment keeps RESULT_OK, and a payment result delivered to a freshly recreated, empty list triggers no second request.

@@ -2,7 +2,8 @@
  * Shows the user's course orders in a pull-to-refresh list. onCreate sets up the list and the
  * loading view, then requests page 1 with 10 orders per page. OrderListListener receives each
  * page, while OrderRefreshListener and OrderItemClickListener handle pulls and taps. A RESULT_OK
- * under REQUEST_PAY closes the screen.
+ * under REQUEST_PAY closes the screen, or reloads the list if the starting intent sets
+ * EXTRA_STAY_AFTER_PAY.
  */
 package com.zentavex.study.activity.personal;
 
@@ -29,9 +30,17 @@
 public class OrderListActivity extends BaseActivity {
 
     /**
-     * The request code onActivityResult checks; a RESULT_OK under it finishes this activity.
+     * Boolean intent extra, false by default. When true, a successful payment reloads the list
+     * instead of closing the screen, and the screen later returns RESULT_OK to its opener.
+     */
+    public static final String EXTRA_STAY_AFTER_PAY = "stay_after_pay";
+    /**
+     * The request code onActivityResult checks; a RESULT_OK under it finishes this activity, or
+     * reloads the list when EXTRA_STAY_AFTER_PAY is set.
      */
     static final int REQUEST_PAY = 1;
+    private static final String STATE_PAID = "paid";
+    private static final int PAGE_SIZE = 10;
     public int orderStatus = 0;
     PullToRefreshListView orderListView;
     List<CourseOrderDetail> orders;
@@ -43,13 +52,22 @@
      */
     int pageIndex = 1;
     boolean hasMoreData = true;
+    private boolean stayAfterPay = false;
+    /**
+     * True once a payment has succeeded while the screen stayed open.
+     */
+    private boolean paid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_orderlist_activity);
+        stayAfterPay = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_PAY, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID)) {
+            markPaid();
+        }
         initViews();
-        taskGetOrderData(pageIndex, 10);
+        taskGetOrderData(pageIndex, PAGE_SIZE);
     }
 
     private void initViews() {
@@ -77,6 +95,22 @@
 
 
     /**
+     * Empties the list and requests it again from page 1. An empty list is left alone: after a
+     * recreation, the request from onCreate is already on its way.
+     */
+    private void reloadOrders() {
+        if (orders.isEmpty()) {
+            return;
+        }
+        pageIndex = 1;
+        hasMoreData = true;
+        orders.clear();
+        // Setting the adapter again shows the emptied list and returns to the top.
+        orderListView.setAdapter(orderAdapter);
+        taskGetOrderData(pageIndex, PAGE_SIZE);
+    }
+
+    /**
      * The parameters hide the fields of the same name, so the request uses the arguments. For
      * example, the call in onCreate sends page "1" and size "10", along with COURSE_ORDER_TYPE as
      * the order type.
@@ -94,8 +128,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_PAY) {
-            finish();
+            if (stayAfterPay) {
+                markPaid();
+                reloadOrders();
+            } else {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Makes this screen return RESULT_OK whenever the user leaves it.
+     */
+    private void markPaid() {
+        paid = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set in markPaid is lost on recreation, so onCreate sets it again from this.
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     /**
